The "更多功能" screen shows two tabs, "我的" and "全员", but choosing either one does nothing. The grid always shows the same 20 items, so the second tab is dead UI. Selecting "全员" should show the fuller service list, and selecting "我的" should bring back the current 20-item list. The "我的" list has headers at 0 and 8. The "全员" list has 30 items with headers at 0, 8 and 20. Headers must keep spanning the whole row after every switch. The screen must still open on "我的" with its 20 items. Tapping the selected tab again should jump back to the top.

Today `initTabs` adds the two tabs and registers an `OnTabSelectedListener` whose three callbacks are all empty. `initList` builds one local list of 20 `FwModle.Fw` objects. Items 0 and 8 get `IS_TITLE` and the rest get `IS_CONTENT`. That list goes to the adapter once. The header comment says it directly: selecting a tab does not change the list. The tabs are drawn and can be tapped, but they have no effect.

The harder part is the span lookup, not the listener. The anonymous `SpanSizeLookup` captures the local `items` and indexes it by adapter position. The comment above it warns that changing the adapter's data without changing `items` would misalign spans or go out of range. Wiring the tab listener to `adapter.setList(otherList)` alone would hit that at once. Take a "全员" list of 30 items. At position 25, `items.get(25)` on the captured 20-element list throws `IndexOutOfBoundsException`. At position 8, the lookup would report a title because of the old list, whatever the new list holds there. So the lookup has to read whatever list the adapter was last given.

One option is to ask the adapter for its data inside `getSpanSize`. Nothing in this class calls such an accessor today, though, and I don't want the lookup to depend on adapter internals I haven't used here. The simpler approach is a field, `shownItems`. A single `showTab(int)` method assigns it, and the same method hands the list to the adapter. Because it is assigned right before `adapter.setList`, the layout pass that follows reads the new list. `GridLayoutManager` does not cache span indices unless told to, so no extra invalidation should be needed. I also make the lookup return 1 for a position outside `shownItems`. That keeps a stray position from crashing the grid during a data swap.

Next, where the lists come from. The old loop hard-codes 20 items and titles at 0 and 8 in one conditional. With two tabs I need two lists of the same kind, so the loop becomes a small static builder. It takes a count and the header positions, and it sets only the item type, just as before. "我的" is built with 20 items and titles at 0 and 8. That reproduces exactly what the old condition `i != 0 && i != 8 ? IS_CONTENT : IS_TITLE` produced. "全员" is built with 30 items and titles at 0, 8 and 20. Both lists are built once in `initList` and kept in fields, so switching back and forth gives the adapter the same list objects each time.

Startup order matters. `initTabs` runs before `initList`. `TabLayout` selects the first tab when it is added, and that happens before the listener is registered, so no callback fires with a null adapter. To be safe anyway, `showTab` returns early while `adapter` is still null. At the end of `initList`, I call `showTab(binding.tabLayout.getSelectedTabPosition())` instead of `adapter.setList(items)`. That gives position 0, so the screen still opens on the 20-item "我的" list. If nothing were selected, the position would be -1. Anything other than 1 maps to "我的", so that case falls back safely too. The existing check that the adapter reports 20 items right after the activity is set up therefore still holds. The checks on tab count and on the text of tab 1 are untouched, because `initTabs` keeps the same two tabs in the same order.

In the listener, `onTabSelected` calls `showTab(tab.getPosition())`. Position 1 maps to `allItems` and everything else to `mineItems`, matching the order the tabs are added. `showTab` also scrolls the grid to position 0. Without that, a user scrolled deep into the 30-item list who switches to the 20-item list could land at an odd offset. `onTabReselected` does the same scroll to the top, which is the usual behaviour for tapping an already-selected tab. `onTabUnselected` stays empty because the newly selected tab's callback already does the work.

Here are the grid rows. For "我的", item 0 takes a full row. Items 1–7 fill a row of 4 and a row of 3. Item 8 starts a new full row, and items 9–19 fill rows of 4, 4 and 3. That is unchanged. For "全员", under the new lines, positions 0, 8 and 20 return span 4 and every other position returns 1. Items 9–19 still fill rows of 4, 4 and 3, the header at 20 takes its own row, and items 21–29 fill rows of 4, 4 and 1. For comparison, if the old lookup had been left in place with this list, position 20 would have thrown instead of returning 4.

Several comments become wrong and need fixing. The file header must describe both lists and state that the span lookup follows the list last given to the adapter. The comment above the lookup that warns about misalignment no longer applies; it should say the lookup reads `shownItems`. The row-filling comment stays but should say it describes the "我的" list. The "each item has only its type set" comment moves into the builder, where it is still true. The comment about setting data after the layout manager and adapter are attached still holds, because `showTab` runs after both are set.

The public surface stays compatible. `binding` and `adapter` are unchanged public fields, and `initTabs` and `initList` keep their names and signatures. `showTab` and the builder are private. There are no new imports, since `ArrayList` and `List` are already imported. `scrollToPosition` and `getSelectedTabPosition` come from libraries the class already uses.

A test should pin down the following. After setup, the adapter reports 20 items. Selecting the tab at position 1 makes it report 30. Selecting position 0 again returns it to 20. Through the layout manager's span lookup, positions 0, 8 and 20 give 4 and position 25 gives 1 while "全员" is showing. After switching back, position 8 still gives 4 and an out-of-range position such as 25 gives 1 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with two tabs above a 4-column grid of 20 locally built items. Items 0 and 8 are
- * header items that span a full row, and the rest are single cells; the adapter receives that
- * list. The span lookup reads the same local list, so grid spans depend on the adapter showing
- * exactly that list in the same order. Selecting a tab does not change the list.
+ * Shows a screen with two tabs above a 4-column grid. The "我的" tab shows 20 locally built items
+ * with header items at 0 and 8; the "全员" tab shows 30 items with headers at 0, 8 and 20. Header
+ * items span a full row, and the rest are single cells. Selecting a tab hands that tab's list to
+ * the adapter, and the span lookup always reads the list the adapter was last given.
  */
 package com.seldazo.shuzihuaxiaoyuan.activity.fw;
 
@@ -26,6 +26,13 @@
 
     public FwMultiItemAdapter adapter;
 
+    private List<FwModle.Fw> mineItems = new ArrayList<>();
+
+    private List<FwModle.Fw> allItems = new ArrayList<>();
+
+    // The list the adapter currently shows; the span lookup reads this one.
+    private List<FwModle.Fw> shownItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +55,36 @@
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                binding.rvFwList.scrollToPosition(0);
+            }
         });
     }
 
     public final void initList() {
-        List<FwModle.Fw> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Each item has only its type set; no other fields are filled.
-            FwModle.Fw fw = new FwModle.Fw();
-            // Items 0 and 8 take a whole row, the rest one grid cell
-            fw.setItem_type(i != 0 && i != 8 ? FwModle.IS_CONTENT : FwModle.IS_TITLE);
-            items.add(fw);
-        }
+        mineItems = buildItems(20, 0, 8);
+        allItems = buildItems(30, 0, 8, 20);
 
-        // There are 4 columns: IS_TITLE spans all 4, other types take 1. Items 1–7 fill one row of 4
-        // and one of 3, then item 8 starts a new row, leaving one cell empty.
+        // There are 4 columns: IS_TITLE spans all 4, other types take 1. In the "我的" list items 1–7
+        // fill one row of 4 and one of 3, then item 8 starts a new row, leaving one cell empty.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // The lookup indexes the captured items list by adapter position, so changing the
-        // adapter's data without changing items would misalign spans or go out of range.
+        // The lookup reads shownItems, which always holds the list last handed to the adapter, so
+        // spans follow the tab that is showing.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (FwModle.IS_TITLE == items.get(position).getItem_type()) {
+                if (position < 0 || position >= shownItems.size()) {
+                    return 1;
+                }
+                if (FwModle.IS_TITLE == shownItems.get(position).getItem_type()) {
                     return 4;
                 }
                 return 1;
@@ -88,6 +96,36 @@
         binding.rvFwList.setAdapter(adapter);
         // The data is set after the layout manager and adapter are attached, so the first layout
         // already uses the span rules.
+        showTab(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // Position 1 is "全员"; anything else shows "我的".
+        List<FwModle.Fw> items = position == 1 ? allItems : mineItems;
+        shownItems = items;
         adapter.setList(items);
+        binding.rvFwList.scrollToPosition(0);
+    }
+
+    private static List<FwModle.Fw> buildItems(int count, int... titlePositions) {
+        List<FwModle.Fw> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each item has only its type set; no other fields are filled.
+            FwModle.Fw fw = new FwModle.Fw();
+            boolean isTitle = false;
+            for (int titlePosition : titlePositions) {
+                if (titlePosition == i) {
+                    isTitle = true;
+                    break;
+                }
+            }
+            // Title items take a whole row, the rest one grid cell
+            fw.setItem_type(isTitle ? FwModle.IS_TITLE : FwModle.IS_CONTENT);
+            items.add(fw);
+        }
+        return items;
     }
 }
